Several of the updates this class applies by classId are written out more than once. Modes 0 and 3 have identical bodies, modes 1 and 5 each carry their own copy of the empty-incident loader check, and three modes repeat the same timezone cast, whose requirement is explained at only one of them. A later fix to one copy can easily miss the others. Each shared step should exist once, with its explanation beside it. Every classId passed today must keep its present meaning, results, exceptions and order of steps.

The class picks one update from classId, and several of those updates overlap. Modes 0 and 3 both assign editAffComponentForm.duration from calculateDuration, with the same start and end arguments. Modes 1 and 5 both compare model.incidentItem with a new Incidents() and run hideLoader inside runBlocking when they are equal. Modes 2, 4 and else all cast the timezone value of their own form to Timezones and read its id.

The duplication matters because the copies hold details that are easy to lose. In the duration update, startDate goes through plain toString while endDate goes through a safe call, so a null start is sent as the text "null" and a null end is sent as a real null. Mode 0 has a comment about this, but mode 3 has the same two expressions and no comment. Someone who changes how a missing start is handled in mode 0 has no hint that mode 3 needs the same change, and the two would then give different durations for the same form.

The loader check has the same weakness. Mode 1 explains that the comparison uses equals and that runBlocking holds the calling thread. Mode 5 repeats the code, but its comment covers only the order of the check relative to the assignment. If the condition for an empty incident ever changes, both places have to follow, or the loader will disappear in one path and stay on screen in the other.

I move each shared step into a private function of this class: recalculateDuration, hideLoaderIfIncidentEmpty and selectedTimezoneId. They stay members because two of them work directly on model, which the class already holds. None of them is useful outside this class, so private is the right visibility, and the constructor and invoke keep their signatures.

For the duration update I fold the two modes into a single branch labelled 0, 3 instead of keeping two branches that call the same function. Dropping number 3 is not an option, because the outage screen creates one change handler with 0 and another with 3, and without its own label 3 would fall into else and write the new update's date instead. A short comment in the branch says that both numbers are in use, so nobody removes one as redundant.

I also consider replacing the numbers with an enum or a sealed type. That would read better where the instances are created, but classId is an Int constructor parameter and other files pass 0, 1, 3 and 6 as plain literals. Changing the type would break them, and it is a separate decision from removing the repetition. The header comment therefore states that callers pass plain numbers and that each number must keep its meaning.

The timezone step needs some care about how much to share. It is tempting to wrap the whole returnCorrespondingDate call, but the date argument differs in each mode: mode 2 passes text it has already produced with toString, mode 4 passes a parsed result with a fallback to the current time, and else passes the current time directly. A wrapper would need a parameter type that fits all three, and the type parseDateTimeWithSeconds returns still has to be checked before I could declare one. Sharing only the cast and the id lookup avoids that question and leaves each mode's date rule in its own branch, where the difference belongs.

The parameter of selectedTimezoneId is Any?, so it accepts whatever the form field holds and does the same cast as before. A null or a value of another type still throws at that point. Evaluation order also holds: in mode 2 the start date is parsed before the cast, and in mode 4 and else the cast comes before the date argument is computed. I let the return type be inferred from id, so the function adds no assumption about that type.

In mode 5 the position of the call is what counts. The argument is cast to Incidents first, then the empty check runs, and only then is model.incidentItem replaced. The call to hideLoaderIfIncidentEmpty sits exactly where the inline check stands, so it still tests the previous item. If the check moved below the assignment, a first load would compare the incoming incident with an empty one and would normally leave the loader showing.

Take a form whose start value prints as "2024-05-01 10:00" and whose end value is null. With classId 3, the present branch calls calculateDuration with "2024-05-01 10:00" and null and stores the result in duration. Under the new lines, classId 3 matches the 0, 3 branch, recalculateDuration passes the same two values, and the same field receives the result. With classId 0 the outcome is identical in both versions.

For a second example, take classId 5 with a populated incident while the model holds an empty Incidents(). At present the comparison is true, hideLoader runs to completion and then incidentItem becomes the new incident. The new lines do the same, with the comparison and the blocking call inside the function. If a second incident arrives afterwards, the comparison sees the populated item and is false, so hideLoader is not called, just as today.

Tests should pin down the parts that a later rewrite could break. Modes 0 and 3 should write equal durations for the same form, including one with a null end date. Mode 5 should hide the loader when the previous item is empty and leave it alone when it is not, which protects the order of check and assignment. A call with classId 6 should still write the new update's date, since the settings on the more screen pass that number and rely on the else branch. A null timezone should still throw in modes 2, 4 and else.

@@ -4,6 +4,9 @@
  * editAffComponentForm's start and end dates. Modes 2, 4 and else write a date converted to the
  * timezone selected in their form. Modes 1 and 5 hide the loader if the model still holds an empty
  * Incidents(), and mode 5 then stores the incoming incident.
+ *
+ * Steps that several modes share live once, in the private functions below invoke. Callers pass
+ * classId as a plain number, so each number must keep its meaning.
  */
 package com.zoho.mestatusiq.screen
 
@@ -24,24 +27,13 @@
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
     override operator fun invoke(argument: Any?): kotlin.Unit {
         when (classId) {
-            0 -> {
-                // startDate uses plain toString, so a null start is sent as the text "null".
-                // endDate uses a safe call and sends a real null.
-                model.editAffComponentForm.duration.state.value =
-                    calculateDuration(
-                        model.editAffComponentForm.startDate.state.value.toString(),
-                        model.editAffComponentForm.endDate.state.value?.toString(),
-                    )
+            0, 3 -> {
+                // Both numbers are in use and stand for the same update.
+                recalculateDuration()
             }
 
             1 -> {
-                // The model is compared by equals against a newly built Incidents(). runBlocking
-                // holds the calling thread until hideLoader returns.
-                if (model.incidentItem == Incidents()) {
-                    runBlocking {
-                        hideLoader(model)
-                    }
-                }
+                hideLoaderIfIncidentEmpty()
             }
 
             2 -> {
@@ -49,27 +41,17 @@
                 // mode 4, there is no fallback to the current time.
                 val incidentStartDate =
                     parseDateTimeWithSeconds(model.incidentItem.incidentBeganAt.toString()).toString()
-                // The cast requires the timezone field to hold a Timezones. A null or any other
-                // value throws.
                 model.editIncidentsForm.startDate.state.value = returnCorrespondingDate(
-                    (model.editIncidentsForm.timezone.state.value as Timezones).id,
+                    selectedTimezoneId(model.editIncidentsForm.timezone.state.value),
                     incidentStartDate,
                 )
-            }
-
-            3 -> {
-                model.editAffComponentForm.duration.state.value =
-                    calculateDuration(
-                        model.editAffComponentForm.startDate.state.value.toString(),
-                        model.editAffComponentForm.endDate.state.value?.toString(),
-                    )
             }
 
             4 -> {
                 // If updateItem is null, the text "null" is parsed. If parsing yields null, the
                 // current time from Date() is used instead.
                 model.editUpdateForm.updateDate.state.value = returnCorrespondingDate(
-                    (model.editUpdateForm.timezone.state.value as Timezones).id,
+                    selectedTimezoneId(model.editUpdateForm.timezone.state.value),
                     parseDateTimeWithSeconds(model.updateItem?.statusUpdatedAt.toString())
                         ?: Date().toString(),
                 )
@@ -80,11 +62,7 @@
                 val incidents = argument as Incidents
                 // The empty check runs before incidentItem is replaced, so it tests the previous
                 // item. Only a load into a still-empty model hides the loader.
-                if (model.incidentItem == Incidents()) {
-                    runBlocking {
-                        hideLoader(model)
-                    }
-                }
+                hideLoaderIfIncidentEmpty()
                 model.incidentItem = incidents
                 // toUpdate is set true on every call, even when the same incident arrives again.
                 model.incidentItemFlow.value = incidents
@@ -96,10 +74,34 @@
                 // the selected timezone.
                 model.newUpdateForm.date.state.value =
                     returnCorrespondingDate(
-                        (model.newUpdateForm.timezone.state.value as Timezones).id,
+                        selectedTimezoneId(model.newUpdateForm.timezone.state.value),
                         Date().toString(),
                     )
             }
         }
     }
+
+    // Used by modes 0 and 3. startDate uses plain toString, so a null start is sent as the text
+    // "null". endDate uses a safe call and sends a real null.
+    private fun recalculateDuration() {
+        model.editAffComponentForm.duration.state.value =
+            calculateDuration(
+                model.editAffComponentForm.startDate.state.value.toString(),
+                model.editAffComponentForm.endDate.state.value?.toString(),
+            )
+    }
+
+    // Used by modes 1 and 5. The model is compared by equals against a newly built Incidents().
+    // runBlocking holds the calling thread until hideLoader returns.
+    private fun hideLoaderIfIncidentEmpty() {
+        if (model.incidentItem == Incidents()) {
+            runBlocking {
+                hideLoader(model)
+            }
+        }
+    }
+
+    // Used by modes 2, 4 and else with the timezone value of their own form. The cast requires
+    // that value to be a Timezones. A null or any other value throws.
+    private fun selectedTimezoneId(timezone: Any?) = (timezone as Timezones).id
 }
